Looking up a file by owner path always takes the id of the first item the server returns. When the search answers with several items, for example neighbouring names that share a prefix, the caller silently gets whichever one happens to be listed first, which may not be the requested file at all. Callers that need the id of exactly the requested path should be able to ask for it. In that mode, a result with no item for that exact path should count as not found. Existing callers must keep today's behaviour unchanged.

Today parseSuccess reads the body, parses it into a JSONObject and takes the "items" array. If the array exists and is not empty, it calls items.optJSONObject(0) and returns a ResultWithId with code 0 and that object's "id". Otherwise it returns code 15, the code parseResponse uses for a 404. The comment above that branch already admits the weakness: only the first item is read, even when several match. Nothing checks that the chosen item belongs to the path that was asked for. The query just sends owner_path, and whatever the server ranks first wins.

Callers use this to resolve an id before acting on it. WeblinkRequest resolves an id before building its permissions URL, and the weblink create and update requests do the same. Picking the wrong file there means a link or permission is attached to a neighbouring file. That is why I want an opt-in mode that picks the item whose own owner_path equals the requested path.

The feature is an extra constructor that takes a boolean exactMatch, stored in a final field. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. I am deliberately not changing buildFindUrl. The query string is what the server understands, and adding or renaming a parameter would depend on server behaviour I cannot rely on. Filtering the answer on the client only depends on the items probably carrying an "owner_path" field, which seems natural for an endpoint queried by that name. That still has to be checked against a real response. If the field is absent, exact mode simply finds nothing and reports 15, which is the safe outcome.

I move the choice of item into a small private helper, selectItem. In default mode it returns items.optJSONObject(0) for a non-empty array and null for a missing or empty one. That reproduces today's three outcomes exactly: a missing array gives 15, an empty array gives 15, and a first element that is not an object gives 15. In exact mode it walks the array and returns the first object whose optString("owner_path", null) equals ownerPath. Non-object entries are skipped rather than ending the search, and a null ownerPath never matches. parseSuccess then needs only one branch: if the helper returns an object, code 0 with optString("id"), otherwise code 15. The comments around it must be rewritten, because "only the first item is read" becomes true only for the default mode. The class header comment, which says the answer is reduced to the id of the first item, needs the same correction.

Here is an example. Say ownerPath is "/docs/a.txt" and the body is {"items":[{"id":"11","owner_path":"/docs/a.txt.bak"},{"id":"12","owner_path":"/docs/a.txt"}]}. Today the result is ResultWithId(0, "11"), which is the wrong file. With the two-argument constructor it is still (0, "11"). With exactMatch true it is (0, "12"). If the body instead held only the ".bak" item, default mode gives (0, "11") and exact mode gives (15, null). That lets the caller treat it like a 404.

I considered alternatives. Returning an "ambiguous" error when several items come back would need a new result code, and callers interpret codes. Inventing one is riskier than reusing 15. Always switching to exact matching would silently change what the three existing callers receive. It could also turn successes into 15 wherever the server's owner_path spelling differs slightly, for example by a trailing slash. An opt-in flag avoids both problems.

The empty-body and null-body paths stay ahead of any JSON handling and keep returning code 7. execute and the headers stay unchanged, and getResultCode keeps returning 59. Comparison is plain String.equals, so it is case-sensitive and does no path normalisation. I think that is right for an "exact" mode, and the constructor's doc comment says as much.

Tests should pin down four things. Default mode still returns the first item's id when several items are present. Exact mode returns the matching item even when it is not first. Exact mode returns 15 when no item's owner_path equals the request, or when items lack the field. Non-object entries before the match are skipped in exact mode but still give 15 in default mode when they come first. A test of the empty-array and missing-array cases in both modes would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Finds a file's id from its owner path: a GET to the user's /files URL with an owner_path query,
- * whose JSON answer is reduced to the id of the first item. WeblinkRequest uses it to resolve an
- * id before building its permissions URL.
+ * whose JSON answer is reduced to the id of the first item or, when exact matching is requested,
+ * of the first item whose own owner_path equals the requested path. WeblinkRequest uses it to
+ * resolve an id before building its permissions URL.
  */
 package app.sync.request;
 
@@ -25,10 +26,20 @@
 public final class FindFileRequest extends ApiRequest {
     private final String accessToken;
     private final String ownerPath;
+    private final boolean exactMatch;
 
     public FindFileRequest(String accessToken, String ownerPath) {
+        this(accessToken, ownerPath, false);
+    }
+
+    /**
+     * When exactMatch is true, the id is taken from the first item whose owner_path equals the
+     * requested path exactly (case-sensitive, no normalisation) instead of from the first item.
+     */
+    public FindFileRequest(String accessToken, String ownerPath, boolean exactMatch) {
         this.ownerPath = ownerPath;
         this.accessToken = accessToken;
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -57,19 +68,36 @@
             } else {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray items = jsonObject.optJSONArray("items");
-                // Only the first item is read, even when several match, and optString gives a
-                // default instead of throwing when id is missing.
-                if (items != null && items.length() > 0) {
-                    JSONObject item = items.optJSONObject(0);
-                    if (item != null) {
-                        return new ResultWithId(0, item.optString("id"));
-                    }
+                // By default only the first item is read, even when several match; with exactMatch
+                // the first item whose owner_path equals the requested path is read instead.
+                // optString gives a default instead of throwing when id is missing.
+                JSONObject item = selectItem(items);
+                if (item != null) {
+                    return new ResultWithId(0, item.optString("id"));
                 }
-                // No items, or a first item that is not an object, gives code 15, the same code
-                // parseResponse uses for a 404.
+                // No items, a first item that is not an object, or, with exactMatch, no item whose
+                // owner_path equals the requested path gives code 15, the same code parseResponse
+                // uses for a 404.
                 return new ResultWithId(15, null);
             }
         }
+    }
+
+    private JSONObject selectItem(JSONArray items) {
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        if (!exactMatch) {
+            return items.optJSONObject(0);
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && ownerPath != null
+                    && ownerPath.equals(item.optString("owner_path", null))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final String buildFindUrl() throws UnsupportedEncodingException {
